When a shortcut item in the home grid misbehaves, the log gives no clue why. A failed read of the seen state is swallowed, an item without a binding is skipped silently, and a corner mark image that fails to load leaves no trace. Neither does a click that cannot be recorded as seen, or one that routes an empty link. Each of these cases should leave a warning that identifies the item. Routine mark and click decisions should be available as debug output that is off by default. Links must not be written to the log, and what users see must stay the same.

The adapter makes several decisions per item that depend on backend data and on the local cache, and at present it makes all of them silently. The worst case is the `catch (e: Exception)` around the cache read, which has an empty body. If `readString` throws, the exception disappears and the only symptom is a corner mark that should have been hidden. Nobody looking at a device log can connect the two.

The consequence of that exception follows from the surrounding lines. The assignment `isCachedCornerMarkId.element = cachedId == it.id` is the last statement in the `try`, so a throw skips it and the flag keeps its initial false. The next condition hides a mark only when `permanent` is "0" and the flag is true, so a temporary mark that the user has already clicked shows up again. I keep that fallback, because showing a mark once too often is better than breaking the bind. The warning says that the mark is treated as not seen, and it carries the exception so that the stack trace is kept.

The null binding is the second silent exit. `holder.dataBinding ?: return` leaves `convert` before any content is set and before the click listener is attached, so the result is a dead cell. I split the elvis return into an explicit null check, so that a warning with the item and its adapter position can precede the return. The local `val` is still smart-cast to non-null afterwards, so `binding.apply` needs no other change.

The third gap is in recording a click on a temporary mark. The present code nests two `let` calls, one on the mark id and one on the keyword, and writes only when both are non-null. If either is null, nothing is written, yet `notifyItemChanged` still runs. The item rebinds, finds no match, and shows the mark again, however often the user clicks it. This looks like a cache bug, while the cause is incomplete item data.

Take an item with `permanent` "0", mark id "17" and a null `keyword`. On bind, the cached id falls back to the empty string, which differs from "17", so the flag is false. On click, the inner `let` is skipped and the log says nothing. With the new code the same click still writes nothing and still refreshes the item, but it emits a warning beginning "Temporary mark id=17 cannot be recorded as seen for item keyword=null". That message names the missing field directly.

I could keep the nested `let` calls and add a separate null test after them, but the condition would then exist twice and could drift apart. Two local values and one `if`/`else` state it once: the write sits in one branch and the warning in the other. The write receives the same keyword and the same id as before, under the same condition, so the stored data does not change.

The mark image is the fourth gap. `ivMark` is set to `VISIBLE` before `ivMark.load(it.mark)` starts, so a failed load probably leaves a visible but empty view. The `load` extension accepts a request builder, and its `listener` has an `onError` callback, so the failure can be reported without touching the request itself. I ignore both callback arguments on purpose, because the type of the second one differs between major versions of the library. The cost is that the warning names the item, the mark id and the type, but not the underlying cause.

The last gap is routing. Both `RouterManager.route` calls pass `item.linkUrl.orEmpty()`, so a missing link becomes an empty string and the click probably does nothing visible. There are three outcomes: functionId "86" on a locked item with a tip routes directly, any other functionId on such an item opens the dialog, and everything else takes the generic route. I report each outcome just before it happens, so the message is already in the log if the router or the dialog throws.

Consider an item with `unlocked` equal to 1 and a null `linkUrl`. Today it skips the locked block, reaches `if (!showTooltip)` and routes "" without a word. Afterwards it routes "" in the same way, but a warning states that an empty link is being routed and gives `unlocked=1` and `outcome=link routed`. A locked item whose tip opens the dialog gets no such warning even when its link is null, because no route is taken there. That is why the reporting function takes an explicit `isRouted` argument instead of inspecting the link alone.

I choose the levels by how often each message can occur and how much it matters. Anything that leaves the user with a wrong or dead item is a warning. The mark decision on bind, a successful recording and a normal click are debug messages behind `Log.isLoggable`. That check matters in `convert`, which runs on every bind, because it avoids building the strings while debug output is off. The platform default for a tag is INFO, so these messages stay silent until someone raises the level for this tag on a device.

The bind message prints the mark id, its type, its `permanent` value and the seen flag. Those last three values decide which of the three display branches runs, so a single message before the chain is enough and the branches themselves need no logging. With `permanent` "0", type "2" and seen true, the reader can tell that the mark is hidden. With seen false, the same item shows its text mark.

I do not print the link at all, only the fact that it is empty. Links can carry parameters that do not belong in a device log, and the keyword and functionId should normally be enough to find the item in the backend data. The page class name is part of the description as well, because the adapter takes its page from the lifecycle owner and may therefore serve more than one page. One small function builds this description, so every message identifies an item in the same way and can be filtered consistently.

One side effect I accept is repetition. If the cache read fails permanently, each bind of an affected item logs a warning with a stack trace, and scrolling or refreshing multiplies it. Suppressing repeats would need extra state in the adapter, and a persistent failure of that kind deserves to be noticed. The constructor keeps its four parameters, so the way `KingKongBinder` creates the adapter with width, height, list and lifecycle owner is unaffected.

A test should pin down behaviour more than wording. A click on a temporary mark with a null keyword should write nothing, warn once and still refresh the item, while the same click with both values present should write the id under the keyword. A throwing cache store should leave the mark visible and produce a warning that contains the exception. For clicks, a null link should warn on both routed paths and stay quiet on the dialog path, and no message should ever contain the link text.

@@ -8,6 +8,7 @@
  */
 package com.zalrotia.mysterytiantianbox.ui.home.binder
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +70,16 @@
         val isMoreThreeDatas = data.size > 3
 
         // If the binding is null, the method returns before the click listener is set, so that
-        // item gets no click handler.
-        val binding = holder.dataBinding ?: return
+        // item gets no click handler. The warning is the only trace such an item leaves.
+        val binding = holder.dataBinding
+        if (binding == null) {
+            Log.w(
+                LOG_TAG,
+                "No binding at position ${holder.adapterPosition} for ${describeForLog(item)}, " +
+                    "it gets no content and no click handler"
+            )
+            return
+        }
         binding.apply {
             image.loadWebpDelayedDefault(item.imageUrl, -1)
 
@@ -94,6 +103,22 @@
                     } ?: ""
                     isCachedCornerMarkId.element = cachedId == it.id
                 } catch (e: Exception) {
+                    // The flag stays false, so a temporary mark that was already seen shows again.
+                    Log.w(
+                        LOG_TAG,
+                        "Reading the seen mark id failed for ${describeForLog(item)}, " +
+                            "the mark is treated as not seen",
+                        e
+                    )
+                }
+
+                // These values decide which of the branches below runs.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Mark id=${it.id} type=${it.type} permanent=${it.permanent} " +
+                            "seen=${isCachedCornerMarkId.element} for ${describeForLog(item)}"
+                    )
                 }
 
                 // permanent "0" means a temporary mark, and one that has already been seen stays
@@ -108,7 +133,16 @@
                 } else {
                     ivMark.visibility = View.VISIBLE
                     // 加载角标
-                    ivMark.load(it.mark)
+                    ivMark.load(it.mark) {
+                        // ivMark is already visible, so a failed load would otherwise go unnoticed.
+                        listener(onError = { _, _ ->
+                            Log.w(
+                                LOG_TAG,
+                                "Mark image id=${it.id} type=${it.type} failed to load for " +
+                                    describeForLog(item)
+                            )
+                        })
+                    }
                     if (it.type == "1") {
                         ivMark.layoutParams.height = dp(6).toInt()
                         ivMark.layoutParams.width = dp(6).toInt()
@@ -125,13 +159,23 @@
             // the match and hides the mark.
             if (item.kkCornerResourceVo?.permanent == "0" && !isCachedCornerMarkId.element) {
                 // 记录该临时角标已经点击过了
-                item.kkCornerResourceVo?.id?.let { id ->
-                    item.keyword?.let { keyword ->
-                        AppPrefs.instanceLazy.cacheStore.write(
-                            keyword,
-                            id
-                        )
-                    }
+                val markId = item.kkCornerResourceVo?.id
+                val keyword = item.keyword
+                if (markId != null && keyword != null) {
+                    AppPrefs.instanceLazy.cacheStore.write(
+                        keyword,
+                        markId
+                    )
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Mark id=$markId recorded as seen for ${describeForLog(item)}")
+                    }
+                } else {
+                    // Nothing is written, so the rebind finds no match and the mark stays visible.
+                    Log.w(
+                        LOG_TAG,
+                        "Temporary mark id=$markId cannot be recorded as seen for " +
+                            describeForLog(item)
+                    )
                 }
 
                 // 刷新角标显示
@@ -151,8 +195,10 @@
                 val helpPopupTip = item.helpPopupTip
                 if (helpPopupTip != null) {
                     if (item.functionId == "86") {
+                        logClickOutcome(item, "locked item routed directly", true)
                         RouterManager.route(item.linkUrl.orEmpty())
                     } else {
+                        logClickOutcome(item, "tip dialog", false)
                         KingKongAreaDialog.newInstance(
                             helpPopupTip,
                             item.functionId
@@ -164,6 +210,7 @@
             }
 
             if (!showTooltip) {
+                logClickOutcome(item, "link routed", true)
                 RouterManager.route(item.linkUrl.orEmpty())
             }
 
@@ -218,5 +265,35 @@
         }
     }
 
+    /**
+     * 记录点击结果日志
+     */
+    private fun logClickOutcome(item: ModuleBean, outcome: String, isRouted: Boolean) {
+        // The link itself is never logged, only the fact that a routed click has none.
+        if (isRouted && item.linkUrl.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Click routes an empty link for ${describeForLog(item)}, " +
+                    "unlocked=${item.unlocked} outcome=$outcome"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Click on ${describeForLog(item)}, unlocked=${item.unlocked} outcome=$outcome"
+            )
+        }
+    }
+
+    /**
+     * 日志中用于标识金刚位的描述
+     */
+    private fun describeForLog(item: ModuleBean): String {
+        return "item keyword=${item.keyword} functionId=${item.functionId} page=$pageClassName"
+    }
+
+    companion object {
+        private const val LOG_TAG = "KingKongAdapter"
+    }
+
 
 }
